Entities waiting to be spawned again are only picked up by the slow per-tick retry, even when the chunk they need has just arrived. A crowded chunk therefore fills in over several ticks, and an entity whose chunk is still absent can hold the others back. When a chunk is loaded, every waiting entity that can now be placed should appear right away. The normal per-tick retry should stay as it is.

At present setChunkLoaded with state true does one thing: it asks chunkProvider2 to create the chunk. Nothing there looks at pendingEntities, although a new chunk is the most likely reason for a waiting entity to become placeable. The only retry in these lines is in tick, which takes the first element of the set, removes it, and calls spawnEntity if loadedEntityList does not already hold it. The limit is ten attempts per tick. The set is a HashSet and a failed spawn puts the entity back, so an entity with an unchanged hash probably returns to the same spot and is picked again.

Say 30 entities wait for chunk (2, -1). Today setChunkLoaded(2, -1, true) leaves all 30 queued, and the retry needs at least three ticks at ten each. Add one more entity whose chunk is still missing and which sits first in iteration order: it can use up all ten attempts of every tick, and the 30 stay invisible although their chunk is there. With the new behaviour the same call tries all 31 once. The 30 spawn before it returns, and the one that fails is back in pendingEntities for the regular retry.

I make the pass over the whole queue, not just over entities belonging to the new chunk. Entity does carry chunkX and chunkZ, but those probably only mean something once an entity has been placed in a chunk, so one that never got that far could be filtered out wrongly. spawnEntity already decides whether an entity fits, and I would rather rely on it. The price is one attempt per waiting entity for each chunk that loads, which should be fine for a queue that is normally short. Raising the limit of ten in tick would be simpler, but it would cost work on every tick and still let a stuck entity absorb the attempts.

The pass has to run after createChunk, otherwise the chunk is not there to receive anything. It also has to walk a copy, because each attempt removes from the set and a failure adds to it again; iterating pendingEntities directly would risk a ConcurrentModificationException. toArray gives that copy without a new import, and it guarantees one attempt per entity. The step of dequeuing, checking loadedEntityList and spawning moves into a small private method that tick uses too, so both paths treat an already loaded entity the same way: it leaves the queue without a second spawn. The tick retry keeps its order and its limit.

A test should queue more than ten entities for an absent chunk, load it, and expect them all in the world with no tick in between. It should also check that an entity for another absent chunk is still pending afterwards, that an already loaded entity is dropped from the queue and not spawned twice, and that unloading a chunk triggers no attempts. Callers of setChunkLoaded need no change, but they should know that entities can now spawn during the call.

@@ -262,9 +262,37 @@
         this.entitiesById.put(id, entity);
     }
 
+    /**
+     * Takes one entity out of pendingEntities and spawns it, unless it is already in the loaded
+     * list. A failed spawn puts it back into pendingEntities.
+     */
+    private void retryPendingEntity(Entity entity) {
+        this.pendingEntities.remove(entity);
+
+        // An entity already in the loaded list is dropped from the queue without a spawn.
+        if (!this.loadedEntityList.contains(entity)) {
+            this.spawnEntity(entity);
+        }
+    }
+
+    /**
+     * Tries every waiting entity exactly once, without the per-tick limit.
+     */
+    private void retryAllPendingEntities() {
+        // The array is a copy, since each attempt changes pendingEntities.
+        for (Object pending : this.pendingEntities.toArray()) {
+            this.retryPendingEntity((Entity)pending);
+        }
+    }
+
+    /**
+     * Creates or drops the chunk. After a chunk is created, all pending entities are retried at
+     * once, so those that were waiting for it appear without going through the queue in tick.
+     */
     public void setChunkLoaded(int chunkX, int chunkZ, boolean state) {
         if (state) {
             this.chunkProvider2.createChunk(chunkX, chunkZ);
+            this.retryAllPendingEntities();
         } else {
             this.chunkProvider2.unloadChunk(chunkX, chunkZ);
         }
@@ -493,13 +521,7 @@
             // HashSet order decides which entity is tried. It leaves the set first and a failed
             // spawn re-adds it, so the limit of ten keeps one failing entity from looping within a
             // tick.
-            Entity entity = (Entity)this.pendingEntities.iterator().next();
-            this.pendingEntities.remove(entity);
-
-            // An entity already in the loaded list is dropped from the queue without a spawn.
-            if (!this.loadedEntityList.contains(entity)) {
-                this.spawnEntity(entity);
-            }
+            this.retryPendingEntity((Entity)this.pendingEntities.iterator().next());
         }
 
         this.profiler.switchSection(ClassNameTable.strings[0x155 & 0x2f5d]);
